A failed section-list request and a section list that comes back empty are handled by two identical copies of the same retry-or-error logic. Keep that rule in one place so the two cases cannot drift apart, without changing when a retry or the error dialog happens.

handleSectionUiState has two ways to fail: the view model reports an error, or it reports success but the section list is null or empty. Both branches contain the same steps. If mRetryForConfig is below 1, they increment it and call fetchSectionList; otherwise they set horizontalLoader to View.GONE and call showErrorDialog. Both copies read and write the same counter, so they really express one rule. Anyone who changes the limit or the final failure step in one copy only would make the result depend on which kind of failure arrived.

I move the whole if/else into a private method, retrySectionListOrShowError, and call it from both branches. Sharing only the loader and dialog lines would leave the limit check and the increment duplicated, and those are the parts where a mismatch does the most harm. Folding the error and success handling into a single condition would be shorter, but each event has its own consumed check and consume call, and I want those to stay separate and readable.

The behaviour stays the same. Suppose mRetryForConfig is 0 and an error arrives: today the counter becomes 1 and fetchSectionList runs. If the next reply is a success with an empty section list, the counter is already 1, so the loader is hidden and the dialog appears. With the shared method, both replies go through the same check with the same values, 0 and then 1, and give the same results. A success with at least one section still sets mFeedUrl from the first section and calls fetchVideos, without touching the counter.

The new method is private, and the activity that hosts this fragment only uses cleanVideo, sendExitGAEvent, onVideoCompleted and getInstance, so no caller is affected. A test should cover all four orders of two consecutive failures: error or empty list first, then error or empty list. Each order should produce exactly one retry and then one dialog, which pins down that the allowance is shared and not counted per failure type.

@@ -576,13 +576,7 @@
         sectionState.showError?.let { error ->
             if (!error.consumed) {
                 error.consume()?.let {
-                    if (mRetryForConfig < 1) {
-                        mRetryForConfig++
-                        fetchSectionList()
-                    } else {
-                        binding.horizontalLoader.visibility = View.GONE
-                        showErrorDialog()
-                    }
+                    retrySectionListOrShowError()
                 }
             }
         }
@@ -594,16 +588,23 @@
                         mFeedUrl = it.section[0].url
                         fetchVideos()
                     } else {
-                        if (mRetryForConfig < 1) {
-                            mRetryForConfig++
-                            fetchSectionList()
-                        } else {
-                            binding.horizontalLoader.visibility = View.GONE
-                            showErrorDialog()
-                        }
+                        retrySectionListOrShowError()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Allows one retry in total, whichever kind of section-list failure comes first.
+     */
+    private fun retrySectionListOrShowError() {
+        if (mRetryForConfig < 1) {
+            mRetryForConfig++
+            fetchSectionList()
+        } else {
+            binding.horizontalLoader.visibility = View.GONE
+            showErrorDialog()
         }
     }
 
